In the interaction term builder, moving one variable into the term list, or taking one term out, always takes two steps: select the entry, then travel to the arrow button in the middle column. Double-clicking an entry only selects it, which feels broken in a two-list picker and makes longer term lists tedious to build. A double-click on a variable should add it, and a double-click on a term should remove it, under the same rules as the arrows, including the term limit. Double-clicking the blank space below the entries should do nothing beyond ordinary selection.

The panel has two lists with arrows between them, and the lists only have selection listeners. Selecting a term enables m_btnDel and clears the other list, and the header comment describes the same for the variables side. Nothing is registered for mouse clicks, so the second click of a double-click has no effect beyond selection. The action itself only happens when m_btnAdd or m_btnDel fires. For someone building a term list one entry at a time, every entry costs a trip to the middle column and back.

The simplest thing that keeps one set of rules is to let a double-click press the matching arrow. Each list gets a small mouse listener that knows its button and calls doClick on it. The panel is already the action listener of both buttons, so the event arrives with the same source as a real press, and whatever the add path enforces, such as the term limit the header mentions, applies without being repeated. Calling a separate add or remove routine from the mouse handler would mean pulling the logic out of the action handling first, which is more movement than this needs.

Timing works in my favour. A JList changes its selection on the mouse press, while mouseClicked arrives after the release, so by the time my handler sees a click count of 2 the selection listener has run and the right arrow is enabled. If for some reason it is not, doClick on a disabled button fires nothing, which is the outcome I want.

Take variables age, income and region, and a double-click on income. Today income ends up highlighted and the term list is unchanged. With the listener, the click count is 2, locationToIndex gives 1, the point lies inside that cell, the entry is selected, and m_btnAdd fires, so income is appended to the terms. A double-click on income in the term list goes the same way through m_btnDel and takes it out again.

Blank space needs care, because locationToIndex returns the nearest entry and not a miss. With three rows of 18 pixels and a double-click at y = 100, it answers 2, the last entry, whose cell spans 36 to 54. Without a check, region would be added by a click on nothing. Comparing the point with getCellBounds for that index rules this out, and an empty list gives -1, which I test before asking for bounds.

Modifier keys are the other trap. If age is selected and someone control-double-clicks income, the two presses select and then deselect income, leaving only age selected. Pressing the arrow then would add an entry the user never double-clicked. So I require the clicked entry itself to be selected. When it is part of a larger selection, all selected entries move, just as they do with the arrow. Only the left button counts, and only a count of exactly 2, so a hasty third click does not repeat the action on whatever entry has slid into that position.

No public method changes. InteractionsEditor constructs the panel with its variable list and configures it through the existing setters, so it picks up the new behaviour without being touched. The listener can be a private static nested class extending MouseAdapter, which avoids putting five mouse methods on the panel's public surface. I also want a sentence in the header comment, since it describes how terms get in and out. I leave the tooltips alone: mentioning the shortcut there would need new text in the resource bundle, which is a separate matter.

A test should dispatch mouse events to the lists after giving them a size. It should pin down that a double-click on a variable appends exactly that variable, that one on a term removes exactly that term, and that a single click or a right double-click changes no terms. It should also cover a double-click below the last row, the control-click case above, and an add beyond the limit with the limit switched on, which must be refused as it is for the arrow.

@@ -2,7 +2,8 @@
  * Builds an ordered list of terms from a fixed set of variables in a three-column panel: variables
  * on the left, add/remove/save buttons in the middle, and chosen terms on the right. Selecting in
  * one list clears the other and enables only the matching arrow. Add appends the selected
- * variables, and remove keeps the unselected terms. Save runs the optional checks and then
+ * variables, and remove keeps the unselected terms. Double-clicking an entry in either list
+ * presses the arrow for that list. Save runs the optional checks and then
  * notifies registered listeners with a "SAVE" event. The limit on term count and the check against
  * single-term lists apply only after enableMaxTerm and enableMainEffect turn them on. Callers read
  * the result through getTerms or copy it into m_interaction with doDataExchange(true).
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -113,6 +117,8 @@
 		m_btnDel.addActionListener(this);
 		m_termsList.addListSelectionListener(this);
 		m_varsList.addListSelectionListener(this);
+		m_varsList.addMouseListener(new DoubleClickListener(m_btnAdd));
+		m_termsList.addMouseListener(new DoubleClickListener(m_btnDel));
 		m_btnSave.addActionListener(this);
 
 		// The arrow buttons stay disabled until valueChanged sees a selection in the matching
@@ -280,4 +286,34 @@
 				m_varsList.clearSelection();
 		}
 	}
+
+	/**
+	 * Presses the given arrow button when an entry of the list is double-clicked, so the same
+	 * checks apply as for the button itself.
+	 */
+	private static class DoubleClickListener extends MouseAdapter {
+		private JButton m_button;
+
+		public DoubleClickListener(JButton button) {
+			m_button = button;
+		}
+
+		public void mouseClicked(MouseEvent me) {
+			if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+				return;
+
+			JList list = (JList) me.getSource();
+			int index = list.locationToIndex(me.getPoint());
+
+			// locationToIndex returns the nearest entry, so a click in the blank space below
+			// the last one has to be ruled out by its bounds.
+			if (index < 0 || !list.getCellBounds(index, index).contains(me.getPoint()))
+				return;
+
+			// A control-double-click can leave the clicked entry unselected while others are
+			// still selected; those must not be moved.
+			if (list.isSelectedIndex(index))
+				m_button.doClick();
+		}
+	}
 }
